The accounting format command keeps its currency pairing twice: once as a switch that turns the engine's accounting code into a "currency-…" string in fetch, and again as a mirror-image switch in fire. The header promises that the two directions always agree, but nothing enforces it. Adding a currency or fixing a string means editing both switches by hand, and a slip in one breaks the round trip quietly. The pairing should be declared once and read by both directions. Every value, default and failure that fetch and fire produce today must stay as it is.

Today fetch reads wAccounting from the engine's format info and runs it through a switch with eight cases. Codes 0 and 2 through 8 each produce one "currency-…" string, and anything else leaves the type as the empty string. fire runs the opposite switch on the "type" string from the bundle and writes the matching code into nAccounting. An unknown string has no case, so nAccounting keeps whatever the factory put there. The header comment says a value fetch returns can be passed straight back to fire. That holds only because someone typed the same eight pairs twice, in reverse, and keeps them in step.

The weakness is structural, not a current bug. Right now the two switches agree: 3 goes to "currency-usd" and "currency-usd" comes back as 3, and the same holds for every listed pair. But the pairing lives in about sixty lines spread over two methods. If a maintainer adds a new currency to fetch and forgets fire, the UI shows a type it cannot apply, and choosing it silently leaves the factory's accounting value in place. A typo in one of the string literals does the same thing and nothing complains. The thing that makes this command correct, the round trip, is exactly what the current layout makes easy to break.

The codes are small, dense, non-negative integers starting at 0, with one gap at 1. That makes a single String array indexed by the engine's code the natural shape. Index 0 holds "currency-none", index 1 holds null to mark the gap, and indices 2 through 8 hold the other seven strings in their existing order. fetch indexes into the array. fire searches it for the string and uses the index it finds. Each pair then exists exactly once, and the position of a string in the array is its code, so the two directions cannot disagree.

I considered two parallel arrays, one of codes and one of strings. They would drop the null placeholder, but they bring back the same risk in a smaller form: two lists that must stay aligned element by element. I also considered a pair of maps built in a static block. That costs two collections, boxing, and a static initializer to express eight fixed pairs, and it still needs each pair written twice or a loop to build the reverse map. The indexed array is the smallest structure where the code and the string cannot drift apart, and one comment per entry naming its index keeps it readable.

The lookups go into two small private static helpers. typeForAccountingCode takes the code and returns the string, or the empty string when the code is negative, beyond the end of the array, or lands on the null at index 1. That matches the old default exactly. Under the switch, codes 1, 9 and -1 all fell through and left the empty string, and the helper returns the empty string for each of them. The bounds check matters here. wAccounting comes from the engine, and indexing the array with a value the engine never promised to keep in range would turn a silent empty string into an ArrayIndexOutOfBoundsException.

accountingCodeFor takes the string and returns the index of the first matching entry, or -1 when nothing matches. fire assigns nAccounting only when the result is not negative, which keeps the current rule that an unlisted string leaves the factory value alone while nFormat and nDecimalPlaces are still set. Using -1 as "not found" is safe because no real code is negative. The null entry at index 1 can never match, since String.equals(null) is false, so no string can map to code 1, just as no case for it existed before.

The null-type case needs care. The current switch on a String throws NullPointerException when getString returns null, and the comment in fire documents that. I want to keep that behaviour rather than quietly change how fire fails, because callers that send no type currently get an exception, not a silently applied format. The helper compares with type.equals(CURRENCY_TYPES[code]) rather than the other way round. On the first iteration a null type dereferences and throws, as before. Writing it as CURRENCY_TYPES[code].equals(type) would instead hit the null entry at index 1 and throw for the wrong reason, and a null-safe comparison would change the failure into a silent no-op. The comment on the helper says why the order is deliberate, so nobody "fixes" it later.

There is a second duplicated value of the same kind: the literal 3 meaning "accounting format". fire writes it into nFormat, and fetch compares wFormat against it to decide "on". That is the same round-trip contract in miniature, so I am giving it one named constant, ACCOUNTING_FORMAT, and using it in both places. The comment "format 3 is the accounting format" in fetch and the comment "Setting format 3 …" in fire become redundant or out of date once the number has a name, so both are rewritten around the constant.

On types: nDecimalPlaces is assigned straight from Bundle.getInt, which tells me the SHEET_FORMAT fields are int-sized. So assigning the int returned by accountingCodeFor to nAccounting compiles the same way the old integer literals did. wAccounting was a switch selector, so it is an integral type no wider than int. It therefore widens into the helper's int parameter without a cast, and the wFormat comparison against an int constant behaves exactly like the comparison against the literal 3.

Two worked examples show the behaviour is unchanged. With wAccounting 6 and wFormat 3, the old fetch hits case 6 and puts "currency-eur-r" with "on" true. The new fetch reads CURRENCY_TYPES[6], which is "currency-eur-r", and compares 3 against ACCOUNTING_FORMAT, giving true. Passing that bundle to fire, the old switch sets nAccounting to 6, and the new search finds "currency-eur-r" at index 6 and sets 6. With wAccounting 1, the old switch matches nothing and the new helper finds null at index 1, so both produce "". Feeding "" back to fire matches no case before and no entry now, so nAccounting stays as the factory set it in both versions.

A string outside the table, say "currency-chf", behaves the same as well. Previously no case matched, and now the search runs past all nine entries and returns -1, so the guard skips the assignment. bUndo is still set to 1, setSheetFormat is still called, and the ribbon update arguments are built exactly as before. None of that code is touched. The result objects, the "type", "on" and decimal-places keys, and the order in which the bundle is filled stay the same. fetch still puts the decimal places first and then the type and the on flag.

The file header needs a small update. It currently says both methods "use the same code-to-string pairs", which was a promise backed only by discipline. It should now say the two methods read one shared table, and that a currency added to it is understood in both directions. The inline comment in fetch about unlisted codes moves next to the single putString call and refers to entries missing from the table instead of cases in a switch. The matching comment in fire gets the same wording.

A test should pin the round trip directly. For every non-null index in the table, a fetch reporting that code must produce the string, and a fire with that string must write the same code. Code 1, code 9, a negative code and any value past the end of the array must give the empty string from fetch without throwing. A fire with an unknown string must leave nAccounting at the factory value while still forcing ACCOUNTING_FORMAT and applying the decimal places. A fire with a null type must still throw NullPointerException. Asserting "on" for wFormat equal to 3 and, say, 2 confirms that naming the constant changed nothing.

Finally, this is purely internal. Both helpers and both constants are private, no public name changes, the bundle keys and string values the UI exchanges with the command are exactly the strings already in use, and the codes written to the engine are the same integers. Anything that stores or transmits these values sees no difference.

@@ -2,8 +2,9 @@
  * Reads and sets the accounting number format for the selection. fetch turns the engine's numeric
  * currency code into a "currency-…" string and reports the decimal places and whether the
  * accounting format is active. fire does the reverse: it maps the string back to the same code,
- * forces the accounting format, and sends the format to the engine. Both methods use the same
- * code-to-string pairs, so a value fetch returns can be passed straight back to fire.
+ * forces the accounting format, and sends the format to the engine. Both methods read one shared
+ * table of code-to-string pairs, so a value fetch returns can be passed straight back to fire, and
+ * a currency added to the table is understood in both directions.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -17,6 +18,23 @@
 import unnamed.EngineCommand;
 
 public class CellDisplayFormatAccountingCommand extends EngineCommand {
+
+    // Format value that fire sets and that makes fetch report "on" as true.
+    private static final int ACCOUNTING_FORMAT = 3;
+
+    // Currency type strings indexed by the engine's accounting code. Code 1 has no string, so its
+    // null entry leaves it unmapped in both directions.
+    private static final String[] CURRENCY_TYPES = {
+            "currency-none",  // 0
+            null,             // 1
+            "currency-krw",   // 2
+            "currency-usd",   // 3
+            "currency-gbp",   // 4
+            "currency-eur",   // 5
+            "currency-eur-r", // 6
+            "currency-jpy",   // 7
+            "currency-cny",   // 8
+    };
 
     private final EngineBridge engine;
 
@@ -35,40 +53,10 @@
         // methods round-trip.
         formatBundle.putInt("cell-display-format-decimal-places", sheetFormatInfo.wDecimalPlaces);
 
-        String currencySymbol = "";
-
-        // Codes not listed here, such as 1, leave the type as the empty string. For example, code
-        // 3 gives "currency-usd", and fire maps "currency-usd" back to 3.
-        switch (sheetFormatInfo.wAccounting) {
-            case 0:
-                currencySymbol = "currency-none";
-                break;
-            case 2:
-                currencySymbol = "currency-krw";
-                break;
-            case 3:
-                currencySymbol = "currency-usd";
-                break;
-            case 4:
-                currencySymbol = "currency-gbp";
-                break;
-            case 5:
-                currencySymbol = "currency-eur";
-                break;
-            case 6:
-                currencySymbol = "currency-eur-r";
-                break;
-            case 7:
-                currencySymbol = "currency-jpy";
-                break;
-            case 8:
-                currencySymbol = "currency-cny";
-                break;
-        }
-
-        formatBundle.putString("type", currencySymbol);
-        // format 3 is the accounting format
-        formatBundle.putBoolean("on", sheetFormatInfo.wFormat == 3);
+        // Codes without an entry in CURRENCY_TYPES, such as 1, leave the type as the empty string.
+        // For example, code 3 gives "currency-usd", and fire maps "currency-usd" back to 3.
+        formatBundle.putString("type", typeForAccountingCode(sheetFormatInfo.wAccounting));
+        formatBundle.putBoolean("on", sheetFormatInfo.wFormat == ACCOUNTING_FORMAT);
 
         return CommandResult.successWithBundle(formatBundle);
     }
@@ -80,40 +68,19 @@
             return CommandResult.fail();
         }
 
-        // Setting format 3 is what makes a later fetch report "on" as true.
-        sheetFormat.nFormat = 3;
+        // Setting the accounting format is what makes a later fetch report "on" as true.
+        sheetFormat.nFormat = ACCOUNTING_FORMAT;
         // Bundle.getInt returns 0 when the key is missing, so a missing key produces zero decimal
         // places.
         sheetFormat.nDecimalPlaces = bundle.getInt("cell-display-format-decimal-places");
 
         String type = bundle.getString("type");
-        // A null type throws NullPointerException. An unlisted string leaves nAccounting as the
-        // factory set it, while the format and decimal places are still applied.
-        switch (type) {
-            case "currency-none":
-                sheetFormat.nAccounting = 0;
-                break;
-            case "currency-krw":
-                sheetFormat.nAccounting = 2;
-                break;
-            case "currency-usd":
-                sheetFormat.nAccounting = 3;
-                break;
-            case "currency-gbp":
-                sheetFormat.nAccounting = 4;
-                break;
-            case "currency-eur":
-                sheetFormat.nAccounting = 5;
-                break;
-            case "currency-eur-r":
-                sheetFormat.nAccounting = 6;
-                break;
-            case "currency-jpy":
-                sheetFormat.nAccounting = 7;
-                break;
-            case "currency-cny":
-                sheetFormat.nAccounting = 8;
-                break;
+        // A null type throws NullPointerException. A string without an entry in CURRENCY_TYPES
+        // leaves nAccounting as the factory set it, while the format and decimal places are still
+        // applied.
+        int accounting = accountingCodeFor(type);
+        if (accounting >= 0) {
+            sheetFormat.nAccounting = accounting;
         }
 
         sheetFormat.bUndo = 1;
@@ -126,4 +93,24 @@
         args.putBoolean("skip_ribbon_update", bundle.getBoolean("skip_ribbon_update"));
         return CommandResult.successWithRibbonUpdate(true, args);
     }
+
+    // Returns the type string for an engine accounting code, or the empty string when the code is
+    // out of range or has no entry in the table.
+    private static String typeForAccountingCode(int code) {
+        if (code < 0 || code >= CURRENCY_TYPES.length || CURRENCY_TYPES[code] == null) {
+            return "";
+        }
+        return CURRENCY_TYPES[code];
+    }
+
+    // Returns the engine accounting code for a type string, or -1 when the string has no entry.
+    // type.equals is called on purpose so that a null type still throws NullPointerException.
+    private static int accountingCodeFor(String type) {
+        for (int code = 0; code < CURRENCY_TYPES.length; code++) {
+            if (type.equals(CURRENCY_TYPES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
